Dragging a slider always moves the value exactly as far as the finger, so on a long track or a narrow screen it is hard to land on a precise spot. Please make horizontal drags finer as the finger moves well above or below the slider: the further away it is, the less the reported x should change per unit of finger travel. Near the slider everything must stay as it is, taps included. The value must not jump when the finger returns or lifts, and an overrun past either end must not make the slider feel stuck while dragging finely.

Once the gesture belongs to the slider, each change is consumed and its position goes to onPosition untouched. The release branch does the same just before onFinish. So the reported x is always the finger's x, wherever the finger is vertically. One pixel of finger travel is one pixel of slider travel, and precision is capped by how steadily somebody can hold a finger. The vertical coordinate is already delivered with each change, but it has no influence on x.

I want the vertical distance to act as a gear. This belongs in the detector, because it alone sees the whole sequence of positions in a gesture; a callback that receives a single Offset would have to rebuild that history itself. I make it the normal behaviour and leave the parameter list alone. A new parameter placed after onEnd would break a trailing lambda, and one placed before it would break fully positional calls. The cost is that every slider using this function gets finer dragging, which is what the task asks for.

The state I keep is the lag between the reported x and the finger's x, not a separately accumulated x. While the finger is within 48 dp of the element's top or bottom edge, the speed is exactly 1 and the lag is exactly zero, so the output is the raw position with no rounding drift. Beyond that margin the speed is reach / (reach + excess), with a reach of 96 dp: half speed at 96 dp past the margin, a quarter at 288 dp. A smooth curve avoids the visible gear changes that fixed tiers would give, and it never reaches zero.

The return trip needs its own rule. If the lag simply persisted, the thumb would stay offset from a finger resting on the track, and an end could become unreachable because the finger runs out of screen first. If it were dropped at the margin, the value would jump. Instead, when the excess shrinks, the lag shrinks in the same proportion, so the slider glides back under the finger and meets it exactly at the margin. A small movement towards the track therefore shifts the value slightly, which I accept as the price of having no jump.

Take density 1, an element 400 wide and 40 high, and a claimed drag at (200, 20). The finger goes to (200, -144), which is 96 past the margin, and then to (240, -144). Today onPosition gets x = 240. With the new behaviour the speed is 0.5, the lag becomes -20 and x is 220. Moving down to (240, -96) halves the excess, so the lag is -10 and x is 230. Back at (240, 20) the lag is gone and x is 240, the same as today.

The second case is an overrun. The finger slides past the right end to (600, 20), which reports 600 both today and afterwards, and then rises to (600, -144). If the reported x stayed at 600, a slow drag back would have to cover a long stretch before anything visible moved. So outside the margin I hold the reported x within 0 and the element's width: it becomes 400, and moving the finger to 560 gives 380 straight away. For a caller that limits the position to the track, as they probably do, going from 600 to 400 is the same end value. Inside the margin I do not limit anything, so overruns there are reported as they are now.

Release has to go through the same calculation. If only the moves during a drag were adjusted, lifting at (240, -144) would report 240 after a run of 220s, and the slider would jump at the very moment the user had finished placing it. With the same tracker, an unchanged position on release gives the same x as the last move. A tap is the tracker's first position, so there is no previous x to measure from and the lag starts at zero; near the element it still reports the raw point.

The tracker is created per gesture, after the check that the press is inside the element, so no lag carries over to the next press. The element's size is passed with every position, so a layout change in the middle of a drag is respected. The order of callbacks is untouched, and y is still reported raw. The header and the function's doc comment both describe what is reported, so they need to mention the slower x.

Tests should pin down the sequences above: raw x throughout a drag that stays within the margin, 220 and then 230 and 240 on the way back, 400 and then 380 after an overrun, and an identical x for the last move and the release at the same point. A mirrored drag below the element is worth including, since there the distance is measured from the height instead of from zero. A tap on the element should still produce one raw position.

@@ -2,7 +2,8 @@
  * Turns a press on this element into slider input, watching a single pointer per gesture on the
  * Initial pass so it sees events before its children do. The pointer is claimed when a horizontal
  * drag passes touch slop, or when it is released before moving that far. From then on, each change
- * is consumed and its position reported. After onStart come onPosition calls, then onFinish on
+ * is consumed and its position reported, with x moving more slowly than the finger once the finger
+ * is well above or below the element. After onStart come onPosition calls, then onFinish on
  * release or onCancel otherwise, and onEnd last.
  */
 package com.garrorel.pcradio.ui.components
@@ -12,10 +13,49 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/** До такого расстояния выше или ниже слайдера ведение идёт один к одному. */
+private val FineScrubMargin = 48.dp
+
+/** На таком удалении за этой границей слайдер движется вдвое медленнее пальца. */
+private val FineScrubHalfSpeedDistance = 96.dp
+
+/** Замедляет горизонтальное ведение, когда палец далеко от слайдера по вертикали.
+ *  Создаётся заново на каждый жест; расстояния заданы в пикселях. */
+private class FineScrubTracker(
+    private val margin: Float,
+    private val halfSpeedDistance: Float,
+) {
+    private var lastX: Float? = null
+    private var lastExcess = 0f
+
+    // Reported x minus the finger's x. It is zero whenever the finger is within the margin.
+    private var lag = 0f
+
+    fun track(position: Offset, size: IntSize): Offset {
+        val distance = maxOf(-position.y, position.y - size.height)
+        val excess = (distance - margin).coerceAtLeast(0f)
+        // Coming back towards the element closes the lag in proportion, so x meets the finger
+        // at the margin without a jump.
+        if (excess < lastExcess) lag *= excess / lastExcess
+        val speed = halfSpeedDistance / (halfSpeedDistance + excess)
+        lag += (position.x - (lastX ?: position.x)) * (speed - 1f)
+        if (excess > 0f) {
+            // An overrun past either end would otherwise have to be undone at the slow speed.
+            lag = (position.x + lag).coerceIn(0f, size.width.toFloat()) - position.x
+        }
+        lastX = position.x
+        lastExcess = excess
+        return position.copy(x = position.x + lag)
+    }
+}
+
 /** Отслеживает горизонтальное ведение пальцем по слайдеру; жест, ушедший по вертикали,
- *  или уже поглощённый другим обработчиком, слайдеру не достаётся. */
+ *  или уже поглощённый другим обработчиком, слайдеру не достаётся. Чем дальше палец уведён
+ *  вверх или вниз во время ведения, тем медленнее меняется x, переданный в [onPosition]. */
 internal suspend fun PointerInputScope.detectHorizontalSliderGestures(
     onStart: () -> Unit,
     onPosition: (Offset) -> Unit,
@@ -30,6 +70,7 @@
 
         var taken = false
         var released = false
+        val scrub = FineScrubTracker(FineScrubMargin.toPx(), FineScrubHalfSpeedDistance.toPx())
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -44,7 +85,8 @@
                         onStart()
                     }
                     tracked.consume()
-                    onPosition(tracked.position)
+                    // The release uses the same tracker, so lifting far away does not move x.
+                    onPosition(scrub.track(tracked.position, size))
                     released = true
                     onFinish()
                     break
@@ -69,7 +111,7 @@
                     }
                 }
                 tracked.consume()
-                onPosition(tracked.position)
+                onPosition(scrub.track(tracked.position, size))
             }
         } finally {
             // The finally block also runs on coroutine cancellation, so a claimed gesture that
